Every button in the strip is only as wide as its own content, so a very short title gives a narrow button that is hard to hit and makes the row look ragged. Let a screen ask for a minimum button width in pixels. Buttons that are naturally wider must keep their full width, and screens that ask for nothing must look as they do today.

Each time a row is bound, it gets a fresh `Gallery.LayoutParams` with `WRAP_CONTENT` for both width and height. The button's width therefore follows entirely from its content, and the adapter offers no way to influence it. On a strip that mixes a two-letter title with a long one, the short one becomes a small touch target. The screen that owns the strip knows what size is comfortable, so the adapter should accept that value and otherwise stay out of the way.

The simplest option would be to put a fixed pixel width into the params in place of `WRAP_CONTENT`. I reject that because a fixed width also squeezes titles that need more room, which trades one problem for another. Calling `setMinimumWidth` on the row is also tempting, but it would overwrite any minimum the row layout may declare, and turning the option off again would mean remembering the old value. Since the params are already rebuilt on every bind, deciding the width there leaves nothing behind on a recycled row.

So I apply the wrapping params first, then, only when a positive minimum is set, measure the row with unspecified specs and compare its natural width with the minimum. With a minimum of 200, a row that measures 90 gets a width of 200, where today it stays at 90. A row that measures 260 keeps `WRAP_CONTENT` in both cases and so keeps its natural width. The order matters: the row has to carry layout params before it is measured, because some root layouts read them during measuring on older platform versions. The height is never touched.

The default is 0, which skips the measuring step altogether, so a screen that never sets a minimum gets exactly the params it gets now and pays nothing extra. A negative value behaves the same as 0, because the check is for a value above zero. The value is in pixels, like the width in the layout params, and the comment on the setter says so; a caller thinking in dp has to convert first. The minimum covers the whole row including its padding, since that is what the measured width reports. Changing the value has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, but it returns early when the value is the same, so repeated calls with an identical width cause no needless redraw.

A test should bind a short title with a minimum above its natural width and expect the params width to equal the minimum, then bind a long title and expect `WRAP_CONTENT`. It should also bind the long title into the view that held the short one, to show that the widened params do not carry over. Finally, it should check that the default gives `WRAP_CONTENT` for any title, and that setting the same minimum twice notifies observers only once.

@@ -23,10 +23,25 @@
     public LayoutInflater inflater;
     public ArrayList<BasicButtonBean> buttons;
     public ButtonViewHolder holder = null;
+    // Smallest width of a button in pixels; 0 or less lets every button wrap its content.
+    private int minButtonWidth = 0;
 
     public ButtonListAdapter(Context context, ArrayList<BasicButtonBean> buttons) {
         this.buttons = buttons;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the smallest width, in pixels and including padding, that a button may have. Narrower
+     * buttons are widened to it, wider ones keep their natural width. 0 or less turns it off.
+     * Setting the current value again causes no refresh.
+     */
+    public void setMinButtonWidth(int minButtonWidth) {
+        if (this.minButtonWidth == minButtonWidth) {
+            return;
+        }
+        this.minButtonWidth = minButtonWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +104,16 @@
                 Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(params);
 
+        if (minButtonWidth > 0) {
+            // Measure the natural width first, so that only buttons below the minimum are widened.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            convertView.measure(unspecified, unspecified);
+            if (convertView.getMeasuredWidth() < minButtonWidth) {
+                params.width = minButtonWidth;
+                convertView.setLayoutParams(params);
+            }
+        }
+
         return convertView;
     }
 
